Whole-number settings bound to preferences accept and return any value. A default only covers an absent key, so a size or duration that is too small or too large is stored as it is and handed back on every later read. Let a Long or Int setting optionally declare the values it allows, so that callers never receive one outside those limits. Settings that declare no limits must behave exactly as they do now.

LongD and IntD are thin bindings: setValue passes the assigned number straight to putLong or putInt, and getValue returns whatever getLong or getInt finds. The only protection is defValue, and it applies only when the key is absent. KeyboardInfo, for example, passes minKeyboardHeight as the default for defaultPortraitHeight. The name suggests a lower limit, but IntD treats it as a fallback and would store and return a smaller height without objection.

The limit belongs in the delegate, because that is the one point every read and write of the property passes through. If each owner clamps by hand, it has to do so at every assignment and still has to handle numbers that are already in the preferences. I therefore give both classes an optional last constructor parameter, range, typed LongRange and IntRange. Its default spans the whole type, so three-argument calls such as those in KeyboardInfo still compile and coerceIn returns every number unchanged.

Clamping has to happen in both directions. Clamping only in setValue would leave numbers saved earlier, or saved through another delegate on the same key, free to reach the caller. Clamping only in getValue would keep writing bad numbers to the file. A read does not repair the stored number, since a getter that writes would be a surprising side effect. I choose the nearest bound over falling back to defValue because it stays closest to what was asked for, and over throwing because a stale preference should not crash a screen.

Take an IntD with default 200 and the range 100..500. If the preferences hold 40, the present getValue returns 40, while the new one returns 100 and leaves 40 in storage. Assigning 900 stores 900 today; with the range it stores 500, and the next read gives 500. Without a range, 40 is still read as 40 and 900 is still stored as 900.

The default needs a rule of its own. If defValue were outside range, an absent key would silently produce a bound instead of the default that the declaration states. An init block therefore requires defValue to be in range and throws IllegalArgumentException with the key name otherwise. The same check rejects an empty range such as 500..100, which contains nothing and would otherwise fail only at the first access, inside coerceIn. The comment on LongD's setValue also needs a small correction, because an immediate read now sees the number that was stored, which may differ from the one assigned.

Tests should pin down, for both types, a stored number below and above the range, an assignment beyond each bound together with what ends up in the preferences, and the bounds themselves passing unchanged. They should also cover an absent key returning defValue, a default outside the range failing at construction, and a delegate without a range round-tripping MIN_VALUE and MAX_VALUE.

@@ -2,6 +2,7 @@
  * Provides property delegates that bind a Kotlin property to one key in a SharedPreferences file.
  * Each read goes back to the preferences with the given default, and each assignment writes
  * through an edit. Delegates built with the same preferences and name share one stored value.
+ * LongD and IntD can also be given a range that limits the values they store and return.
  */
 package net.pellania.androidclient.newdesign.settings
 
@@ -11,18 +12,27 @@
 
 object SharedPrefDelegate {
 
-    class LongD(private val preferences: SharedPreferences, private val name: String, private val defValue: Long) : ReadWriteProperty<Any?, Long> {
+    /**
+     * A value outside range is replaced by the nearest bound, both when it is assigned and when it
+     * is read. Reading does not change what is stored. defValue must lie within range.
+     */
+    class LongD(private val preferences: SharedPreferences, private val name: String, private val defValue: Long, private val range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE) : ReadWriteProperty<Any?, Long> {
+        init {
+            require(defValue in range) { "Default $defValue for $name is not in $range" }
+        }
+
         /**
          * apply() updates the in-memory preferences at once and writes to disk in the background,
-         * so an immediate read already sees the new value.
+         * so an immediate read already sees the value that was stored.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
-                preferences.edit().putLong(name, value).apply()
+                preferences.edit().putLong(name, value.coerceIn(range)).apply()
 
         /**
          * Nothing is cached in the delegate; defValue is returned whenever the key is absent.
          */
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Long = preferences.getLong(name, defValue)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+                preferences.getLong(name, defValue).coerceIn(range)
     }
 
     class BooleanD(private val preferences: SharedPreferences, private val name: String, private val defValue: Boolean) : ReadWriteProperty<Any?, Boolean> {
@@ -32,11 +42,19 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = preferences.getBoolean(name, defValue)
     }
 
-    class IntD(private val preferences: SharedPreferences, private val name: String, private val defValue: Int) : ReadWriteProperty<Any?, Int> {
+    /**
+     * range limits assigned and read values in the same way as in LongD.
+     */
+    class IntD(private val preferences: SharedPreferences, private val name: String, private val defValue: Int, private val range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE) : ReadWriteProperty<Any?, Int> {
+        init {
+            require(defValue in range) { "Default $defValue for $name is not in $range" }
+        }
+
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
-                preferences.edit().putInt(name, value).apply()
+                preferences.edit().putInt(name, value.coerceIn(range)).apply()
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int = preferences.getInt(name, defValue)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+                preferences.getInt(name, defValue).coerceIn(range)
     }
 
     /**
